Tapping a news image can only ever open the news fragment of the hosting HomeActivity, and the adapter crashes if it is used from any other screen. Hosts should be able to supply their own handler for image taps, receiving the tapped view and row position, while screens that supply none keep today's behaviour of opening the news fragment.

Today the adapter has two click paths. A tap on the whole row goes to the optional `listener` field, and nothing happens when that field is unset. A tap on the image is wired in `onBindViewHolder` to the private `onItemClick(position, view)`, which always casts `context` to `HomeActivity` and calls `showNewsFragment(position)`. The field comment on `context` says as much: it must be a HomeActivity. So the image path cannot be redirected. A host that wants something else on an image tap, such as opening the link for that row, has no way to ask for it. Any host that is not a HomeActivity gets a ClassCastException on the first image tap.

The gap is that the image path has no hook like the row path has. I want an optional second handler of the same `OnItemClickListener` type, stored in a public field next to `listener` and set through a small setter. `onItemClick` calls it when it is set and returns. Otherwise it falls through to the existing cast and `showNewsFragment(position)`. Reusing the existing interface keeps the signature the row path already uses, `(View, int)`, so hosts can implement both with one style of callback. I keep the field public to match how `listener` is exposed, and add a setter so the intent reads clearly at the call site.

I could replace the unchecked cast with an `instanceof` test. That would quietly turn the crash into a no-op for hosts that set no handler, which is a behaviour change nobody asked for. So the fallback stays exactly as it is. Only the handler-first branch is new. I also considered making the lambda in `onBindViewHolder` read `getAdapterPosition()` at click time. That touches a documented choice in the bind comment and is a separate concern, so the position passed to the new handler stays the bind-time position, just as `showNewsFragment` receives it today.

The existing constructor call that passes `context` and the five lists still compiles unchanged. Because the new handler defaults to null, that host keeps getting `showNewsFragment`. Two comments become inaccurate and need mending: the class header, which says image taps always go to HomeActivity, and the javadoc on `context`, which must now say the HomeActivity requirement only applies when no image handler is set.

Example: a host whose context is a plain Activity sets the image handler, and the user taps the image in row 2. Today that throws ClassCastException inside `onItemClick`. With the handler it calls `onItemClick(view, 2)` on the handler and never touches the cast. Example: a HomeActivity host with no handler taps the image in row 0. Before and after, `showNewsFragment(0)` runs. A test should pin down both. When set, the handler receives the bound position and `showNewsFragment` is not called. When unset, the fallback behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Lists news rows from parallel lists indexed by row position; each row shows an image loaded from
  * a URL with Picasso and a title. The row count comes from the image URL list, so the titles list
  * read during binding must be at least as long. There are two click paths: tapping the row
- * forwards to the optional listener field, and tapping the image asks the hosting HomeActivity to
- * open the news fragment for that position.
+ * forwards to the optional listener field, and tapping the image forwards to the optional image
+ * listener or, when none is set, asks the hosting HomeActivity to open the news fragment for that
+ * position.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
 
     public LayoutInflater inflater;
     /**
-     * This must be a HomeActivity, because image clicks cast it to one.
+     * This must be a HomeActivity unless an image click listener is set, because image clicks
+     * otherwise cast it to one.
      */
     public Context context;
     public List<String> imageUrls;
@@ -41,6 +43,16 @@
     public List<String> dates;
 
     public NewsAdapter.OnItemClickListener listener;
+
+    /**
+     * Receives image taps instead of the HomeActivity news fragment when set. The position is the
+     * one captured when the row was last bound.
+     */
+    public NewsAdapter.OnItemClickListener imageListener;
+
+    public void setOnImageClickListener(NewsAdapter.OnItemClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,6 +122,10 @@
     }
 
     private void onItemClick(int position, View view){
+        if (imageListener != null) {
+            imageListener.onItemClick(view, position);
+            return;
+        }
         ((HomeActivity)context).showNewsFragment(position);
     }
 }
